The level meter breaks on several stream layouts it should handle. A stream with more than five channels stops metering on the first packet because the per-channel storage is fixed. A packet that ends partway through a frame makes the decoder read past the end of the array. An unsupported bit size, or a channel count of zero, makes the meter thread spin forever. Quiet passages also lose precision because the running sums are kept in float.

The meter should work for any channel count and for 8, 16, 24 and 32 bit samples. Frames split across packets should be decoded correctly. An undecodable layout should be ignored rather than hang the thread. The report text must stay exactly as it is.

Today the meter keeps its per-channel state in three arrays that are created with room for five channels: `levelSums`, `sampleCounts` and `clipFlags`. The channel count comes from the control request. For a six-channel device, the first frame reaches `levelSums[5]` and throws ArrayIndexOutOfBoundsException. Nothing catches it in `run`, so the meter thread dies and the readings freeze without any sign. The constructor already receives the channel count, so the arrays can simply be sized from it there. Nothing about the count is unknown at construction time.

The decode loop is the second weak spot. `processBlock` computes an `increment` of (bytes per sample − 1) × channels and loops while `index<length+offset-increment`. That bound only protects against overrun when the data length is a whole number of frames. Take 16-bit stereo with a 7-byte packet: increment is 2, so the loop runs while index is below 5. The first frame consumes bytes 0 to 3. Index 4 is still below 5, so channel 0 reads bytes 4 and 5 and channel 1 then reads `data[7]`, which does not exist. The 8-bit case has the same hole, because increment is 0 there: a 3-byte stereo packet lets the second pass read `data[3]`.

The third problem is the default branch. For a bit size other than 8, 16, 24 or 32, the outer switch leaves increment at 0 and referenceLevel at 0. The inner switch has no default, so `index` never advances, and the while loop never ends. On every pass it adds a zero sample and bumps the count. It also posts a "muted  , OK" message every `reportPeriod/2` iterations, flooding the handler. A channel count of zero has the same effect, because the inner for loop does nothing and `index` stays put. In both cases the right answer is to decode nothing. The thread should still keep taking packets off the shared list so that the list does not grow without bound.

Last, the squared samples are summed in float. While the running sum lies between 2^43 and 2^44, which a loud 16-bit passage reaches quickly, one unit in the last place is 2^20, that is 1048576. A following quiet sample of 500 squares to 250000, which is below half of that step, so it vanishes from the sum entirely. The 24- and 32-bit cases make this worse. Switching the accumulators to double costs nothing measurable at these rates and removes the problem for any realistic report period.

My plan is to make the decoder frame-based. In the constructor I derive the bytes per sample from the bit size: 8, 16, 24 and 32 give 1 to 4, and anything else gives 0. Multiplying by the channel count gives `frameSize`. A zero frame size marks the layout as undecodable. `run` checks it next to the existing null and length test, so such packets are still removed from `buffers` but never passed to `processBlock`. That removes both the hang and the message flood without touching the decode switch, which never sees an unsupported bit size again.

Inside `processBlock` the loop bound becomes `index+frameSize<=end`, with `end` being offset plus length. Every frame the loop starts is then complete, and the per-channel cases, whose index steps add up to exactly one frame, can never step past the end. The `increment` local and its comment go away. The reference-level switch stays, because the dB offsets are unchanged and the report code still reads `referenceLevel`.

The remaining question is what to do with the trailing bytes of a partial frame. One option is to drop them. That is simple and keeps each packet self-aligned, but it throws away samples and leaves the leading bytes of the next packet misaligned if the byte stream really is continuous. I prefer to carry them. A small `pendingFrame` buffer of exactly one frame plus a `pendingLength` counter holds the tail. At the start of the next call, the missing bytes are copied in from the front of the new packet. If the new packet is too short to finish the frame, the method returns with the longer tail stored. Otherwise the completed frame is decoded by calling `processBlock` recursively on `pendingFrame` with length `frameSize`. Before that call I reset `pendingLength` to zero, so the recursion skips the carry step, decodes one frame and leaves no tail. Decoding then continues in the main loop from the index just past the bytes taken.

Carrying only makes sense if the producer queues every packet in order. IsoStreamTask probably does this, since it appends to the list that this thread drains oldest-first, but that still has to be checked. If the producer ever skips packets, frame alignment could be wrong from then on, since the carry never realigns to a packet boundary. I accept that risk over reading past the array.

Here is the 7-byte 16-bit stereo packet again under the new lines. `frameSize` is 4 and `end` is 7. The loop decodes bytes 0 to 3 and stops, because 4+4 is larger than 7. Bytes 4 to 6 go into `pendingFrame` with `pendingLength` 3. If the next packet has 9 bytes, one byte is taken to complete the carried frame, which is then decoded. The loop resumes at index 1, decodes bytes 1 to 4 and 5 to 8, and ends with nothing pending. All sixteen bytes become four frames and no read goes out of range.

A six-channel 24-bit stream now allocates six-element arrays. `frameSize` is 18, and channel 5 reports with `what` set to 5 like any other. The message format, the reset after each report, the half-period threshold and the clip detection are all unchanged. A caller only notices that readings keep coming where the thread used to die or hang.

The field comment that claims room for five channels has to be rewritten. So does the comment on summing in float. The `levelSums[ch]=0f` reset becomes `0d` to match the new type. The constructor signature and `requestStop` stay as they are, so the construction and stop calls made by IsoStreamTask compile and behave as before.

A test should feed a stream once as whole packets and once split at odd byte positions. Both must produce identical report messages. It should also construct the meter with six channels and check that a report arrives for channel index 5. A bit size of 20 and a channel count of 0 must let `run` finish promptly after `requestStop` with no messages sent. Finally, a loud stretch followed by a quiet one within one report period should give a level that matches a double-precision reference calculation.

@@ -26,11 +26,23 @@
 
 	/**
 	 * Per-channel accumulators that persist across packets, so one reading can span many of them;
-	 * they have room for five channels.
-	 */
-	private float[] levelSums={0f, 0f, 0f, 0f, 0f};
-	private int[] sampleCounts=new int[5];
-	private boolean[] clipFlags=new boolean[5];
+	 * they are sized for the channel count given to the constructor.
+	 */
+	private final double[] levelSums;
+	private final int[] sampleCounts;
+	private final boolean[] clipFlags;
+
+	/**
+	 * Bytes in one interleaved frame (one sample for every channel); zero when the bit size or the
+	 * channel count cannot be decoded, in which case packets are taken from the list and dropped.
+	 */
+	private final int frameSize;
+
+	/**
+	 * Bytes of a frame cut off at the end of one packet, kept until the next packet completes it.
+	 */
+	private final byte[] pendingFrame;
+	private int pendingLength=0;
 	
 	/**
 	 * Volatile so that a stop set from the streaming thread is seen by this loop.
@@ -43,6 +55,13 @@
 		this.channels=channels;
 		this.bitSize=bitSize;
 		this.reportPeriod=sampleRate;
+		int count=Math.max(channels, 0);
+		int bytesPerSample=(bitSize==8 || bitSize==16 || bitSize==24 || bitSize==32) ? bitSize/8 : 0;
+		this.levelSums=new double[count];
+		this.sampleCounts=new int[count];
+		this.clipFlags=new boolean[count];
+		this.frameSize=bytesPerSample*count;
+		this.pendingFrame=new byte[frameSize];
 	}
 	
 	@Override
@@ -65,7 +84,9 @@
 				}
 			}
 			int offset=0;
-			if(data!=null && data.length>0) {
+			// Without a decodable frame layout the packet is still taken off the list, so the list
+			// does not grow, but it is not read.
+			if(data!=null && data.length>0 && frameSize>0) {
 				processBlock(data, offset, data.length, channels, bitSize, reportPeriod);
 			}
 		}
@@ -77,38 +98,46 @@
 	}
 
 	private void processBlock(byte[] data, int offset, int length, int channels, int bitSize, int reportPeriod) {
-		int index=0;
-		int increment=0;
+		int index=offset;
+		int end=offset+length;
 		float referenceLevel=0f;
-		// For a multi-byte size, increment is (bytes per sample − 1) × channels and is used in the
-		// loop bound below.
 		switch(bitSize) {
 		case 8:
-			increment=0;
 			// This value is subtracted from 20*log10(rms), so full scale input reads near 0 dB,
 			// e.g. 16 bit subtracts 20*log10(32768), about 90.31.
 			referenceLevel=(float) (20*Math.log10(128.0));
 			break;
 		case 16:
-			increment=1*channels;
 			referenceLevel=(float) (20*Math.log10(32768.0));
 			break;
 		case 24:
-			increment=2*channels;
 			referenceLevel=(float) (20*Math.log10(8388608.0));
 			break;
 		case 32:
-			increment=3*channels;
 			referenceLevel=(float) (20*Math.log10(2147483648.0));
 			break;
 		default:
 			break;
 		}
 		int sample=0;
+		
+		if(pendingLength>0) {
+			// The previous packet ended inside a frame; its missing bytes lead this packet, and the
+			// completed frame is decoded on its own before the rest.
+			int taken=Math.min(frameSize-pendingLength, length);
+			System.arraycopy(data, index, pendingFrame, pendingLength, taken);
+			pendingLength+=taken;
+			index+=taken;
+			if(pendingLength<frameSize) {
+				return;
+			}
+			pendingLength=0;
+			processBlock(pendingFrame, 0, frameSize, channels, bitSize, reportPeriod);
+		}
 			
-		// The loop continues only while the current index is more than increment bytes before the
-		// end of the data.
-		while(index<length+offset-increment) {
+		// Only whole frames are decoded, so the loop never reads past the end of the data; a
+		// trailing partial frame is kept for the next packet.
+		while(index+frameSize<=end) {
 			for(int ch=0; ch<channels; ch++) {
 				switch(bitSize) {
 				case 8:
@@ -153,8 +182,9 @@
 
 				}
 				
-				// The squared samples are summed in float for the RMS.
-				levelSums[ch]+=(float)sample*sample;
+				// The squared samples are summed in double for the RMS; a float sum drops small
+				// squares once the running total is large.
+				levelSums[ch]+=(double)sample*sample;
 				sampleCounts[ch]++;
 				if(reportPeriod/2<=sampleCounts[ch]) {
 					double rms=Math.sqrt(levelSums[ch]/sampleCounts[ch]);
@@ -176,12 +206,17 @@
 					
 					// All three values reset after each report, so a CLIP mark covers only the
 					// interval just reported.
-					levelSums[ch]=0f;
+					levelSums[ch]=0d;
 					sampleCounts[ch]=0;
 					clipFlags[ch]=false;
 				}
 			}
 		}
 		
+		if(index<end) {
+			// Keep the bytes of an unfinished frame until the next packet completes it.
+			pendingLength=end-index;
+			System.arraycopy(data, index, pendingFrame, 0, pendingLength);
+		}
 	}
 }
